When a face privacy model is downloaded again, or is not, the log rarely says why. A hash mismatch, a version below the device level and a version that differs from the server's all pass silently, as does a server reply with no model entry when settings are stored or the expected hash is read. The messages that do exist never say which model they concern. Each update check should log its outcome with the model and the values compared, and storing settings or lacking a server hash should be logged too. Results must stay exactly as they are.

The two update checks decide whether a model is fetched again, and today they explain only part of what they decide. The checks for a missing config, current hash, stored hash or server entry write an info line. The comparisons that follow write nothing: a hash mismatch in isModelFileNeedUpdate returns true silently, and so does the version comparison after it. The same holds for the string comparison at the end of isModelVersionNeedUpdated. These are the outcomes someone is most likely to ask about, because they occur when all the inputs are present.

The lines that do exist have a gap of their own. A message such as "isModelFileNeedUpdate originHash invalid" does not name the model, although the key it looked up is built from remoteModel.getModelName(). If two models are checked close together, the log cannot say which one lost its stored hash. It also does not separate a key that is absent from one that holds an empty string, and those two probably point to different causes.

The write side is just as quiet. getAddConfigItem returns Collections.emptyMap() when the reply carries no entry, and getOriginHash returns null in the same situation. Neither leaves a trace, so a later complaint about an invalid config or hash has no visible starting point. When settings are handed back for storing, nothing records the version and hash either, and those are the values a later check compares against.

Take a concrete mismatch. The stored hash is "9F2C4A1B77D0E3" and the current hash is "9f2c4a1b77d0e3". The comparison is a plain equals, so the check returns true, and under the present lines that is all anyone learns. With the new lines the result is still true, but the log reads "isModelFileNeedUpdate hash mismatch, stored 9F2C4A1B(14), current 9f2c4a1b(14), model face" for a model called face. The difference in letter case is plain at a glance.

For the server comparison, suppose the stored version is "03" and the server sends "3". Exact string equality makes these different, as the comment there already says, so the method returns true. Today that is silent. After the change the line is "isModelVersionNeedUpdated stored version 03, server version 3, needUpdate true, model face". If both sides are "3", the result is false and the line reads needUpdate false, so a skipped update can be explained as well.

I want every line to carry the model name in the same form, so I put that into one small private helper, logForModel, instead of repeating the concatenation at each call. It appends the name at the end. The existing phrases, such as "isModelFileNeedUpdate configItem invalid", therefore stay whole at the start of their messages, and anyone searching logs for them still finds them. Only a match on the complete old message would stop working.

The name lookup needs care, because diagnostics must not introduce a new failure. getOriginHash does not use remoteModel at all on the path to its null return, and the early config check in isModelFileNeedUpdate returns before the model name is needed. Calling getModelName() directly in those places would turn a null remoteModel into an exception where there is a normal return today. The helper prints "unknown" for a null model instead. I do not expect callers to pass null, but a log line is no reason to start depending on it.

For hashes I log the first eight characters followed by the full length in brackets. Printing two complete hashes makes a long line that is hard to compare by eye, while a bare prefix hides a value that has been cut short or has gained a trailing character. With the length beside it, a stored hash of 40 characters against a current one of 64 stands out even when the prefixes agree. A null prints as null and an empty string as (0), which separates the two cases that the invalid messages lump together today.

Two hashes of equal length that differ only after the eighth character would print identically. I accept that: the message itself says mismatch, so the conclusion is never in doubt, and for a real content hash such a pair is very unlikely. Raising the limit later means changing a single constant.

The version check in isModelFileNeedUpdate currently returns the result of isVersionBelowLevel directly. I hold that result in a local variable so the log and the return value come from the same call, and I leave the comparison itself alone. The line gives the stored version, the device level and the outcome. A stored version of "2" at device level 3 is lower, so it reads needUpdate true; a missing stored version shows up as null. I considered logging only the positive outcome, but a model that stubbornly stays old is as puzzling as one that keeps downloading.

For the reply itself I distinguish a list that is missing from one that is empty, since the existing condition treats both alike. A missing list suggests that the body has a different shape from the expected one, whereas an empty list suggests that the server has nothing for the request. I also report an entry whose content hash is null or empty in getOriginHash, still returning that value untouched. Otherwise the later comparison would probably fail with no hint that the server never supplied a hash.

I stay with SmartLog.i throughout. It is the level the neighbouring messages already use, and most of these lines describe ordinary decisions, not faults. The cost is one line for each check or store, which should be acceptable for an operation tied to model downloads. How often the surrounding strategy code runs these checks still has to be confirmed. If it turns out to poll, the up-to-date outcome is the first candidate for a quieter level.

AIDownloadModel creates this class with its no-argument constructor and holds it as a ModelConfigManagerStrategy, so it needs no change. Tests should pin the results, not the wording: true for a null config, an empty config and mismatched hashes, false for equal server and stored versions, and true for "03" against "3". One more case matters because of the logging itself: a null remoteModel with a null config must still return true, and getOriginHash with a null remoteModel and an empty list must still return null.

@@ -29,6 +29,11 @@
  *
  */
 public class ConfigManager extends ModelConfigManagerStrategy {
+    private static final String TAG = "ConfigManager";
+
+    // Log lines show only this many leading characters of a hash, followed by its full length.
+    private static final int LOGGED_HASH_CHARS = 8;
+
     @Override
     @KeepOriginal
     public Map<String, String> getAddConfigItem(AIRemoteModel remoteModel, String hash, ModelResponse result) {
@@ -36,6 +41,7 @@
         // keys are written.
         ModelUrlQueryResponse queryResponse = new Gson().fromJson(result.getResponseBody(), ModelUrlQueryResponse.class);
         if (queryResponse.getData() == null || queryResponse.getData().isEmpty()) {
+            logForModel(remoteModel, "getAddConfigItem nothing to store, " + describeMissingEntry(queryResponse));
             return Collections.emptyMap();
         }
         ModelUrl modelUrl = queryResponse.getData().get(0);
@@ -45,6 +51,8 @@
         // Example: remote model "face" with server name "face" and version "3" stores
         // face-model-version=3, face-hash set to the hash argument, and face=face-3.
         modelConfig.put(remoteModel.getModelName() , modelUrl.getModelName() + "-" + modelUrl.getModelVersion());
+        logForModel(remoteModel, "getAddConfigItem version " + modelUrl.getModelVersion()
+            + " of server model " + modelUrl.getModelName() + ", hash " + shortenHash(hash));
         return modelConfig;
     }
 
@@ -75,10 +83,15 @@
     public String getOriginHash(AIRemoteModel remoteModel, ModelResponse result) {
         ModelUrlQueryResponse queryResponse = new Gson().fromJson(result.getResponseBody(), ModelUrlQueryResponse.class);
         if (queryResponse.getData() == null || queryResponse.getData().isEmpty()) {
+            logForModel(remoteModel, "getOriginHash no server hash, " + describeMissingEntry(queryResponse));
             return null;
         }
         ModelUrl modelUrl = queryResponse.getData().get(0);
-        return modelUrl.getContentSha256();
+        String contentHash = modelUrl.getContentSha256();
+        if (contentHash == null || contentHash.isEmpty()) {
+            logForModel(remoteModel, "getOriginHash no server hash, found " + shortenHash(contentHash));
+        }
+        return contentHash;
     }
 
     @Override
@@ -88,24 +101,26 @@
         // missing stored hash or a hash mismatch each force an update before the version is looked
         // at.
         if (config == null || config.isEmpty()) {
-            SmartLog.i("ConfigManager", "isModelFileNeedUpdate configItem invalid");
+            logForModel(remoteModel, "isModelFileNeedUpdate configItem invalid, " + describeMissingConfig(config));
             return true;
         }
         // The current hash comes under the fixed key "currentHash", unlike the stored hash, whose
         // key is built from the model name.
         String currentHash = config.get("currentHash");
         if (currentHash == null || currentHash.isEmpty()) {
-            SmartLog.i("ConfigManager", "isModelFileNeedUpdate currentHash invalid");
+            logForModel(remoteModel, "isModelFileNeedUpdate currentHash invalid, found " + shortenHash(currentHash));
             return true;
         }
         String originHash = config.get(remoteModel.getModelName() + "-hash");
         if (originHash == null || originHash.isEmpty()) {
-            SmartLog.i("ConfigManager", "isModelFileNeedUpdate originHash invalid");
+            logForModel(remoteModel, "isModelFileNeedUpdate originHash invalid, found " + shortenHash(originHash));
             return true;
         }
         // A hash mismatch decides the result alone; the stored version is read only when both
         // hashes match.
         if (!originHash.equals(currentHash)) {
+            logForModel(remoteModel, "isModelFileNeedUpdate hash mismatch, stored " + shortenHash(originHash)
+                + ", current " + shortenHash(currentHash));
             return true;
         }
         // Compared as numbers when the stored version is one, so "10" sorts after "9"; otherwise
@@ -113,7 +128,10 @@
         // level.
         String version = config.get(remoteModel.getModelName() + "-model-version");
         int modelLevel = ModelLevelUtils.getModelLevel();
-        return isVersionBelowLevel(version, modelLevel);
+        boolean needUpdate = isVersionBelowLevel(version, modelLevel);
+        logForModel(remoteModel, "isModelFileNeedUpdate stored version " + version
+            + ", device level " + modelLevel + ", needUpdate " + needUpdate);
+        return needUpdate;
     }
 
     @Override
@@ -122,21 +140,55 @@
         // Unlike isModelFileNeedUpdate, this compares the stored version with the server's reply,
         // not with the device model level.
         if (config == null || config.isEmpty()) {
-            SmartLog.i("ConfigManager", "isModelVersionNeedUpdated configItem invalid");
+            logForModel(remoteModel,
+                "isModelVersionNeedUpdated configItem invalid, " + describeMissingConfig(config));
             return true;
         }
         ModelUrlQueryResponse queryResponse = new Gson().fromJson(result.getResponseBody(), ModelUrlQueryResponse.class);
         if (queryResponse.getData() == null || queryResponse.getData().isEmpty()) {
-            SmartLog.i("ConfigManager", "isModelVersionNeedUpdated fromJson invalid");
+            logForModel(remoteModel,
+                "isModelVersionNeedUpdated fromJson invalid, " + describeMissingEntry(queryResponse));
             return true;
         }
         ModelUrl modelUrl = queryResponse.getData().get(0);
         String configVersion = config.get(remoteModel.getModelName() + "-model-version");
         // This is exact string equality. For example, "3" and "03" count as different, and a
         // missing stored version (null) never matches, so both cases return true.
-        if (modelUrl.getModelVersion().equals(configVersion)) {
-            return false;
+        boolean needUpdate = !modelUrl.getModelVersion().equals(configVersion);
+        logForModel(remoteModel, "isModelVersionNeedUpdated stored version " + configVersion
+            + ", server version " + modelUrl.getModelVersion() + ", needUpdate " + needUpdate);
+        return needUpdate;
+    }
+
+    /**
+     * Logs a message with the model name at its end. Some callers do not otherwise need the
+     * model, so a null one is logged as "unknown" instead of throwing.
+     */
+    private static void logForModel(AIRemoteModel remoteModel, String message) {
+        String modelName = remoteModel == null ? "unknown" : remoteModel.getModelName();
+        SmartLog.i(TAG, message + ", model " + modelName);
+    }
+
+    /**
+     * Tells a response without a model list from one whose list is empty.
+     */
+    private static String describeMissingEntry(ModelUrlQueryResponse queryResponse) {
+        return queryResponse.getData() == null ? "model list missing" : "model list empty";
+    }
+
+    private static String describeMissingConfig(Map<String, String> config) {
+        return config == null ? "config null" : "config empty";
+    }
+
+    /**
+     * Shortens a hash for the log. Example: "9f2c4a1b77d0e3" gives "9f2c4a1b(14)", an empty hash
+     * gives "(0)" and a missing one gives "null".
+     */
+    private static String shortenHash(String hash) {
+        if (hash == null) {
+            return "null";
         }
-        return true;
+        String start = hash.length() > LOGGED_HASH_CHARS ? hash.substring(0, LOGGED_HASH_CHARS) : hash;
+        return start + "(" + hash.length() + ")";
     }
 }
